On the screen that shows another couple's love journey, the two partner portraits are loaded into small rounded avatars and nothing happens when a visitor taps them, so there is no way to see a picture properly. Once the couple's data has arrived, tapping either avatar should open that picture full screen, with a sign of progress while it loads and a short message if it fails. From there the visitor should be able to move to the other partner's picture, and tapping elsewhere or pressing back should close the view. The rest of the screen keeps working as before.

When a successful reply arrives, updateUI asks Glide to load getMaleUserHeadImg into ivHeadMan and getFemaleUserHeadImg into ivHeadFemale, then makes both visible. That is the end of the avatars' story. No listener is attached to either of them there, and the comment on onClick speaks of five clickable views, all of them something other than the portraits. A visitor who wants a better look at the couple has nothing to tap.

Take a visitor who taps ivHeadMan after the data has loaded. Under the present lines the view has been given an image and made visible, and the tap leads nowhere. Under the new lines it calls openAvatarPreview(true), a black full-screen dialog appears with a spinner in the middle, and his picture replaces the spinner when Glide delivers it. The label at the bottom reads "看看她的头像", and tapping it loads her picture into the same dialog.

I attach the two listeners in updateUI, right after the avatars are made visible, and not in the ButterKnife annotation. There are two reasons. The pictures have nothing behind them until a reply has arrived, so a listener that exists only from that moment needs no answer for an early tap. The project also holds a binding class for this activity that calls target.onClick, and if that class is kept by hand or simply not regenerated, extra ids in the annotation would do nothing. Plain listeners work either way, and the lambda form is already in use in this class.

The preview needs the image addresses after updateUI has returned, because the visitor can switch partners while it is open. I therefore keep the whole IndexDataBean in a field called indexData, assigned on the first line of updateUI. Storing two separate address fields would also work, but it would duplicate what the bean already holds and leave two values to keep in step. If a later reply arrives while the dialog is open, the picture on display stays, and the next switch reads the newer data.

For the container I choose a Dialog over a new activity. A separate activity would need a manifest entry, a layout and extras for both addresses and the starting side, all for one picture and a label. The dialog lives and dies with this screen, and its few views can be built in code. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black backdrop, so no new style or resource is required. The only figures I pick for the label are a text size of 16 sp and a padding of 24 dp, which comes to 72 pixels on a screen of density 3.

Loading follows the pattern already used for the background, namely asBitmap into a SimpleTarget. The difference is the size. I pass the display width and height to the target and ask for fitCenter, so an oversized upload is not decoded at its full dimensions, and a small one is scaled up. A 200 by 200 portrait on a 1080 by 1920 display is limited by the width, factor 5.4, and comes out as 1080 by 1080 in the middle of the screen, uncropped.

The spinner is driven by the target's own callbacks. onLoadStarted shows it, while onResourceReady and onLoadFailed hide it. That is better than showing it once by hand in loadPreviewAvatar, because Glide can start a failed request again when the activity comes back to the foreground, and the spinner then reappears without further code. A picture served straight from the memory cache goes directly to onResourceReady, which hides the spinner at once.

Failure deserves an explicit answer, since a black screen with nothing on it looks like a hang. onLoadFailed shows the toast "头像加载失败" and leaves the dialog open, so the visitor can still reach the other partner's picture. A missing address should take the same route, as Glide treats a null model as a failed load. I do not close the dialog on failure, because one broken picture says nothing about the other.

Switching quickly is where stale results could cause trouble. If his picture is still loading when the visitor asks for hers, a late delivery must not overwrite the newer one. Each call of loadPreviewAvatar therefore empties the ImageView and clears the previous target before it creates the next. The order matters as well: a cleared bitmap may go back to Glide's pool, so the view has to let go of it first.

Closing can happen through a tap on the content, through back, or because the activity goes away. All of these end in a dismissal, so the cleanup sits in the dismiss listener, and releaseAvatarPreview clears the running load and drops the references. The label consumes its own taps, so using it to switch does not close the dialog. While previewDialog is still set, openAvatarPreview returns immediately, so two fast taps on the avatars cannot stack two dialogs.

onDestroy needs a companion change, because a dialog still showing when its activity is destroyed leaks its window. I dismiss it before calling super.onDestroy, since Glide's requests tied to this activity are probably cleared during that call and the dialog should not be drawing a bitmap that has been released. The dismiss listener is delivered through a message and may run slightly later. That is harmless, because the cleanup touches only the preview's own fields and a static Glide call.

One limitation I accept is recreation. If the activity is rebuilt while a picture is open, the preview closes and the visitor has to tap again. Saving the open side and reopening it after the next reply would be possible, but it ties the dialog to the timing of the data for very little benefit. The lines that fill the day counters and the background are not altered, and the only line I use outside the avatars is the assignment of indexData. CoupleLoveInfoActivity starts this screen with a plain intent and has nothing to adapt.

Two comments need attention. The one above onClick says that a single handler serves all five clickable views, which stops being true once the avatars respond to taps, so it should say that the avatars are handled elsewhere. The description at the top of the class should mention the preview too, because it summarises what can be done from the screen.

A test should deliver a successful reply and tap each avatar in turn, checking that a dialog appears and that the label offers the other partner. It should switch while the first load is pending and verify that only the second picture ends up in the view. It should force a failed load and expect the toast, no spinner and a dialog that is still open. Finally it should destroy the activity with the preview showing and confirm that the dialog is gone. A second tap on an avatar while one preview is open should leave exactly one dialog.

@@ -4,16 +4,25 @@
  * index-data LiveData. It then requests the data for that id and the logged-in user, and on a
  * successful reply updateUI fills the background, the day counters and both avatars. The same id
  * is kept in a field and forwarded to each detail screen opened from onClick, while the enter
- * button leads to the user's own journey home.
+ * button leads to the user's own journey home. Tapping an avatar opens it full screen in a dialog,
+ * from which the other partner's picture can be reached as well.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +91,26 @@
      */
     private String coupleRelationId = "";
 
+    /**
+     * The last successful reply; updateUI sets it before the avatars react to taps, so the avatar
+     * preview always finds it filled.
+     */
+    private IndexDataBean indexData;
+
+    /**
+     * The full-screen avatar preview, null while none is open; the three views below belong to it
+     * and are set and dropped together with it.
+     */
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private ProgressBar pbPreview;
+    private TextView tvPreviewSwitch;
+
+    /**
+     * The load that feeds the preview, kept so that it can be cancelled on a switch or on closing.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
+
     @Override
     public void initView() {
         setStatusBar();
@@ -117,7 +146,8 @@
     }
 
     /**
-     * A single handler serves all five clickable views and dispatches on the view id; each of the
+     * A single handler serves the five views named in the annotation and dispatches on the view id;
+     * the avatars are not among them and get their listeners in updateUI. Each of the
      * four bottom items opens the matching screen for the viewed couple and passes
      * coupleRelationId under the same key.
      */
@@ -165,6 +195,8 @@
      * arrives later and is put on layoutMain only when Glide delivers it.
      */
     private void updateUI(IndexDataBean data) {
+        indexData = data;
+
         Glide.with(this).load(data.getBgImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -185,6 +217,103 @@
         // successful reply they keep whatever visibility the layout gives them.
         ivHeadMan.setVisibility(View.VISIBLE);
         ivHeadFemale.setVisibility(View.VISIBLE);
+
+        // Attached only now, because before a reply there is no picture to enlarge.
+        ivHeadMan.setOnClickListener(v -> openAvatarPreview(true));
+        ivHeadFemale.setOnClickListener(v -> openAvatarPreview(false));
+    }
+
+    /**
+     * Opens the full-screen preview on one partner's avatar; does nothing while a preview is
+     * already open. A tap outside the switch label or the back key closes it.
+     */
+    private void openAvatarPreview(boolean male) {
+        if (previewDialog != null) {
+            return;
+        }
+        ivPreview = new ImageView(this);
+        pbPreview = new ProgressBar(this);
+        tvPreviewSwitch = new TextView(this);
+        tvPreviewSwitch.setTextColor(Color.WHITE);
+        tvPreviewSwitch.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPreviewSwitch.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(pbPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.addView(tvPreviewSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        // Every way of closing ends in a dismissal, so the cleanup has this one place.
+        dialog.setOnDismissListener(d -> releaseAvatarPreview());
+        previewDialog = dialog;
+        dialog.show();
+
+        loadPreviewAvatar(male);
+    }
+
+    /**
+     * Loads one partner's avatar into the open preview and points the switch label at the other.
+     */
+    private void loadPreviewAvatar(boolean male) {
+        // The view lets go of the old bitmap before the old load is cleared, since Glide may reuse
+        // a cleared bitmap for something else.
+        ivPreview.setImageDrawable(null);
+        if (previewTarget != null) {
+            Glide.clear(previewTarget);
+        }
+
+        tvPreviewSwitch.setText(male ? "看看她的头像" : "看看他的头像");
+        tvPreviewSwitch.setOnClickListener(v -> loadPreviewAvatar(!male));
+
+        // Bounded by the display, so an oversized upload is not decoded at its full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewTarget = new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                pbPreview.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                pbPreview.setVisibility(View.GONE);
+                ivPreview.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The preview stays open, so the other partner's picture can still be reached.
+                pbPreview.setVisibility(View.GONE);
+                ToastMaster.toast("头像加载失败");
+            }
+        };
+        if (male) {
+            Glide.with(this).load(indexData.getMaleUserHeadImg()).asBitmap().fitCenter().into(previewTarget);
+        } else {
+            Glide.with(this).load(indexData.getFemaleUserHeadImg()).asBitmap().fitCenter().into(previewTarget);
+        }
+    }
+
+    /**
+     * Cancels the preview's load and drops its views once the dialog has been dismissed.
+     */
+    private void releaseAvatarPreview() {
+        if (previewTarget != null) {
+            Glide.clear(previewTarget);
+        }
+        previewTarget = null;
+        previewDialog = null;
+        ivPreview = null;
+        pbPreview = null;
+        tvPreviewSwitch = null;
     }
 
     @Override
@@ -201,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so that its window does not outlive the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         LogUtil.w(TAG, "--------onDestroy------");
     }
